The partner check on incoming calls does more work than its yes/no answer needs. Every call writes a line to standard output, even when the partner is accepted, and then searches the configured partners one by one. Make the accepted path cheap and quiet. Console lines for accepted callers should disappear, while refused callers still get today's line. Who is accepted must not change.

checkAuthorization starts by concatenating the function name and partner into a message and printing it, before it has decided anything. Only then does it reject the empty partner and ask partners whether it contains the name. JCo probably calls this for every incoming request, so a normal, accepted call pays for a string build and a println each time. System.out is one stream for the whole process and its println is synchronized, so servers running in parallel threads queue behind each other there. After that, partners is a List made by Arrays.asList, so contains compares entries from the front until it finds a match, and an unlisted partner is compared with all of them.

The console write is the larger cost, so I deal with it first: compute the result, and print only if it is false. The line for a refusal is the one somebody needs when a system cannot get in, and its text stays exactly as it is. Accepted callers no longer appear on the console, which is a visible difference and the intended one. Sending the accepted line to a log instead would still build the string on every call, so I don't do that.

For the lookup I turn the split result into a HashSet once in the constructor. The field is private and final, filled there and afterwards only read, so concurrent lookups need no locking. With two or three partners the gain over the list is small, but the cost stops growing with the configured list, and the change is tiny. Sorting the array and using a binary search would also work, but a set states membership directly and copes with a null partner without extra care.

The results have to stay identical. Take a property of "p:CN=ECATT, O=TEST;p:CN=RPE". For RPE_EXECUTE from p:CN=RPE, the present code prints "checkAuthorization RPE_EXECUTE p:CN=RPE", walks past the first entry and returns true; the new code returns true and prints nothing. For p:CN=OTHER, the present code prints "checkAuthorization RPE_EXECUTE p:CN=OTHER", compares both entries and returns false; the new code returns false and prints the same line. Without the property, the split yields a single empty string, which also lands in the set, so the explicit test for an empty partner has to stay in front. A null partner passes that test and is then not found, in the set as in the list. Repeated entries collapse, which does not affect membership.

The constructor comment describes the split result as a list, so its notation needs adjusting, and the List import gives way to HashSet and Set. The existing test already asserts an accepted and a refused partner, and both keep their answers. A further test should capture System.out and pin down that acceptance writes nothing and refusal writes exactly one line, and should cover the empty and null partner, with and without the property set.

@@ -15,8 +15,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class RpeJcoHost extends JCO.Server {
   /**
@@ -96,9 +97,9 @@
   public RpeJcoHost(Properties properties) {
     super(properties, repository);
     setCallModel(0);
-    // For example, "A;B" gives [A, B]; with no property the default "" splits to [""], which
-    // checkAuthorization never matches because it rejects an empty partner first.
-    partners = Arrays.asList(properties.getProperty("rpe.host.partners", "").split(";"));
+    // For example, "A;B" gives the set {A, B}; with no property the default "" splits to {""},
+    // which checkAuthorization never matches because it rejects an empty partner first.
+    partners = new HashSet(Arrays.asList(properties.getProperty("rpe.host.partners", "").split(";")));
   }
   
   /**
@@ -171,16 +172,24 @@
   
   /**
    * Both conditions must hold: a non-empty partner that is listed in partners; the function name
-   * and key do not affect the result.
+   * and key do not affect the result. Only a refused call is reported on the console, so that
+   * accepted calls neither build the message nor wait for the shared output stream.
    */
   protected boolean checkAuthorization(String function_name, int authorization_mode, String authorization_partner, byte[] authorization_key) {
-    System.out.println("checkAuthorization " + function_name + " " + authorization_partner);
-    return !"".equals(authorization_partner) && partners.contains(authorization_partner);
+    boolean authorized = !"".equals(authorization_partner) && partners.contains(authorization_partner);
+    if (!authorized) {
+      System.out.println("checkAuthorization " + function_name + " " + authorization_partner);
+    }
+    return authorized;
   }
   
   private JcoCall call;
   
-  private final List partners;
+  /**
+   * Partner names accepted by checkAuthorization; filled once in the constructor and only read
+   * afterwards, so lookups need no locking.
+   */
+  private final Set partners;
   
   static class SessionHandler implements JCO.ServerExceptionListener, JCO.ServerStateChangedListener {
 
